The action holder behind the no-argument callbacks spells out the same behaviour several times. The Boolean flip is written four times, the required-value read three times and the reset to NONE three times, each under its own action number. Anyone changing one of these has to find every copy, and a missed copy would make two actions that should match drift apart. Rework it so that each of these behaviours is written in a single place and it is easy to see which action numbers share it. Every action number must keep its present effect, result and exceptions.

The switch in invoke does two jobs at once: it decides what an action number means, and it carries out the work. For the longer actions the work is repeated in full. Cases 2, 3 and 4 and the default branch each copy the state field into a local, read the Boolean, negate it, write it back and return Unit.INSTANCE. The only difference between the four is the local's name, from mutableStateHolder to mutableStateHolder4.

The required read has the same shape of problem. Cases 5, 6 and 13 each cast the stored value to w_2, return it if it is not null, and otherwise pass "Required value was null." to x.a_2.d and throw new n_2(0). Cases 9, 11 and 12 all store ExitAction.NONE and return Unit.INSTANCE. Nothing in the code says that these copies are meant to agree, apart from a comment about NONE and one on the default. A reader has to compare the bodies line by line to learn that 5 and 13 are the same action.

That is a maintenance risk rather than a wrong result today. If someone adjusts how a missing value is handled in case 5, cases 6 and 13 silently keep the old handling. The comments show the same lopsidedness: the explanation of what a null or non-Boolean value does to the flip stands only in case 2, and the explanation of the null path stands only in case 5.

I want invoke to read as a table from number to behaviour. Numbers with the same effect share one group of labels, and the two behaviours that take more than one step get a private method each, toggle and requireValue. The class comment gains a sentence saying that ids with the same effect share a branch, so the next person adds a label instead of another copy of the body.

I could do it with stacked labels alone, since the default can share a group with cases 2 to 4. That would put the catch-all in the middle of the switch, or move 2 to 4 away from their place to the end. Having the default call toggle keeps it last, where people look for it, and keeps its own remark about ids outside 0 to 13. The required read would need no method if all three labels are grouped, but pulling it out leaves the switch free of branching and gives its comment a natural home.

I leave the storing actions inline. Each is one setValue call with a fixed value followed by the return, so a helper for them would save almost nothing and would hide which constant goes with which number. For NONE it is enough to let 9, 11 and 12 share labels. MENU and DISCARD keep their own branches, and the existing comment that 9, 11 and 12 reset the holder to NONE stays true.

I also decide against renumbering or folding the duplicate ids into one. The number arrives through a public constructor and sits in a public field, so other code probably passes every one of these values already. Collapsing 11 into 9 at the call sites would be a wider change with no gain here. The constructor and both fields stay as they are, and every id that is accepted now is accepted afterwards.

Take action 3 on a holder containing true. Today case 3 reads true and writes false, then returns Unit.INSTANCE. Afterwards it reaches toggle, which reads true into current, writes Boolean.valueOf(false) and returns Unit.INSTANCE. Action 14 on a holder containing false falls to the default both before and after, and in both cases the holder ends up with true. There is still exactly one read and one write per call, in that order, which matters if the holder reacts to writes.

Take action 13 on a holder containing null. Today the cast of null succeeds, the check fails, x.a_2.d receives "Required value was null." and, if that call returns, n_2 is thrown with 0. In requireValue the same steps happen in the same order with the same text and argument. With a w_2 stored, the very same object comes back. Action 12 on a holder containing DISCARD leaves NONE, as before.

The failure cases need the same care. A null under a flipping action still throws NullPointerException on unboxing, and a value of another type still throws ClassCastException, both before anything is written. I move the comment that says so above toggle, where it covers all four uses, and the comment on the null path goes with requireValue. The only trace of the rework at run time is one extra stack frame in those exceptions, which nothing should depend on.

A test should drive the ids by group, because a label slipping into the wrong group is the one real hazard here. For 2, 3, 4 and some id above 13, it should start from true and from false and check the flipped value and the Unit result. For 5, 6 and 13 it should check that the stored object is returned by identity and that null fails as it does now. For 9, 11 and 12 it should start from something other than NONE and expect NONE, with 8 and 10 checked beside them for MENU and DISCARD.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 
 // Actions on a single state holder: toggling, setting, or reading a required value, chosen by actionId.
+// Ids with the same effect share one branch of invoke, so a further id needs only a label there.
 public final class DropDownActionLambda implements Function0 {
     public final int actionId;
     public final e1_2 state;
@@ -27,6 +28,26 @@
     public DropDownActionLambda(e1_2 state, int actionId) {
         this.actionId = actionId;
         this.state = state;
+    }
+
+    // Reads the current Boolean and writes its negation, so true becomes false and false becomes
+    // true. A null value throws NullPointerException on unboxing, and a non-Boolean throws
+    // ClassCastException.
+    private Unit toggle() {
+        boolean current = ((Boolean) state.getValue()).booleanValue();
+        state.setValue(Boolean.valueOf(!current));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the stored w_2 when it is present. On null it passes the message to x.a_2.d and
+    // then throws n_2, so it never returns null.
+    private w_2 requireValue() {
+        w_2 value = (w_2) state.getValue();
+        if (value != null) {
+            return value;
+        }
+        x.a_2.d("Required value was null.");
+        throw new n_2(0);
     }
 
     @Override
@@ -39,36 +60,13 @@
             case 1:
                 return DropDownQuestionKt.a(state);
             case 2:
-                e1_2 mutableStateHolder = state;
-                // Reads the current Boolean and writes its negation, so true becomes false and
-                // false becomes true. A null value throws NullPointerException on unboxing, and a
-                // non-Boolean throws ClassCastException.
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 3:
-                e1_2 mutableStateHolder2 = state;
-                mutableStateHolder2.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 4:
-                e1_2 mutableStateHolder3 = state;
-                mutableStateHolder3.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             case 5:
-                // Returns the stored w_2 when it is present. On null it passes the message to
-                // x.a_2.d and then throws n_2, so this case never returns null.
-                w_2 value = (w_2) state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                x.a_2.d("Required value was null.");
-                throw new n_2(0);
             case 6:
-                w_2 value2 = (w_2) state.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                x.a_2.d("Required value was null.");
-                throw new n_2(0);
+            case 13:
+                return requireValue();
             case 7:
                 // Writes true whatever the current value is, so calling it again leaves the state
                 // unchanged, unlike the flipping cases.
@@ -80,30 +78,17 @@
                 state.setValue(ExitAction.MENU);
                 return Unit.INSTANCE;
             case 9:
+            case 11:
+            case 12:
                 state.setValue(ExitAction.NONE);
                 return Unit.INSTANCE;
             case 10:
                 state.setValue(ExitAction.DISCARD);
                 return Unit.INSTANCE;
-            case 11:
-                state.setValue(ExitAction.NONE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(ExitAction.NONE);
-                return Unit.INSTANCE;
-            case 13:
-                w_2 value3 = (w_2) state.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                x.a_2.d("Required value was null.");
-                throw new n_2(0);
             default:
-                e1_2 mutableStateHolder4 = state;
                 // Any actionId outside 0 to 13 toggles the Boolean in the same way as cases 2 to
                 // 4.
-                mutableStateHolder4.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
         }
     }
 }
